When one of the waits in the two paging tests, `notesArePagedByCourseUntilTheLastPage` and `recordsArePagedWithTheirProgress`, fails, nothing in the test says which paging step it was or what the list looked like. Several waits have the same shape, so a missing page, a scroll that never reached the end and a server error all look alike. A failed wait in these two tests should name the step and what it waited for, and report the list's state, the user's rows in the store and the latest toast. What the tests check must stay the same.

The two paging tests move through their pages with bare calls to `ServerRule.await`. The notes test waits for `itemCount` to be 20, then 40, then 50, with a `scrollToEnd(rv)` between the waits. The records test waits for 10, then 11, then for the toast 已经到底了, and after `screen.pause().resume()` for 10 again. Each wait passes only a lambda that returns a Boolean, so `await` can know that the condition stayed false, but not which number was compared or what the adapter held instead.

That matters more here than for a single wait, because each paging step depends on the one before it. If the count never reaches 40, the adapter may still hold 20 because the scroll did not trigger a load. It may also hold some other number because the second page came back short, or the screen may have shown an error in a toast. These causes call for different fixes, and today one has to rerun the test under a debugger to tell them apart.

I want the failure itself to carry that information. I therefore put a small wrapper around the existing wait. It still calls `ServerRule.await` with the same condition, and only when that call throws does it build a description and throw an `AssertionError` with the first failure as its cause. The original stack trace and message survive, and a passing run takes the same path as before, apart from the wrapper calls, building the step text and one extra lambda call each time a condition is checked.

The description holds five facts: the adapter's item count, the number of the user's rows in the store, whether `canScrollVertically(1)` still reports content below, the `scrollState`, and the text of the latest toast. Together they separate the likely causes. Enough rows in the store with too few items in the adapter points at loading. Content still below points at the scroll. A scroll state other than idle suggests that the list never came to rest, which is what the `smoothScrollBy` and `stopScroll` pair at the end of `scrollToEnd` is there to bring about.

Take the second wait of the notes test and suppose the next page never loads. Under the present lines, the condition `rv.adapter!!.itemCount == 40` just stays false, and the 20 that the adapter holds is lost. Under the new lines the message starts with "first scroll to the end, waiting for 40 items: adapter holds 20 items, store holds 25 courseNotes rows of user 10001". The 25 comes from the 22 added rows plus the 3 shipped ones, so the reader sees at once that there was more to load.

The toast wait in the records test needs the same treatment, but it has no item count to wait for. Suppose the screen shows no toast at all after the second scroll. Today only a false comparison remains. With the change, the message says that the test was waiting for the 已经到底了 toast, that the adapter holds 11 items and that the latest toast is null. If another text was shown, that text appears instead. For this reason I split the wrapper in two: a general one that takes any condition, and a thin one for item counts, which adds the expected number to the step's name.

I considered printing the state before every wait instead. That would fill the output of passing runs and would still leave the reader to match the printed lines to the failure. Following each wait with `assertEquals` on the count would not help either, because a wait that throws never gets as far as the assertion. I also thought of reporting the last requested `pageNo`, which the notes test already reads at its end. The path differs by screen, though, and how `lastRequest` behaves when no such request was made still has to be checked, so I leave it out of a failure path that must not fail itself.

I catch `Throwable` because a timeout may surface as an `AssertionError` or as some other exception, and both should gain the description. Nothing is swallowed, since the catch block always throws. A null adapter makes the condition itself throw through `adapter!!`, so the description reads the count with `adapter?.itemCount` and prints null rather than hiding the first error behind a second one.

The state is read after the wait has given up, so a response that arrives very late could already show in the numbers. The answer about content below also depends on the last layout and is partly an estimate by `RecyclerView`. Both values are hints for whoever reads the failure, and no check rests on them. I keep the scroll state as the raw number, since the `RecyclerView` constants are well documented and 0 means idle.

Every expected value stays as it is: 20, 40 and 50 for the notes, and 10, 11, the toast and 10 again for the records. The step names tell apart the waits within one test, which matters most for the two waits for 10 in the records test. I also extend the file's opening comment, because it introduces the helpers `add()` and `scrollToEnd()`, and a reader should learn there why the paging tests wait differently. I see no need for a separate test of the message, since it only appears when a paging check has already failed.

@@ -4,7 +4,8 @@
  * children exist to click, and waits for the adapter count. Deletes go through an action sheet
  * that confirm() answers. Results are checked both on screen and through mine(), which reads the
  * user's remaining rows. add() tops up a table so paging can be seen, and scrollToEnd() moves to
- * the last row so the screen asks for the next page.
+ * the last row so the screen asks for the next page. The paging tests wait through awaitItems()
+ * and awaitPaging(), whose errors name the step and describe the list, the store and the toast.
  */
 package com.talrivel.zhongkaopai.ui.activity.mine.study
 
@@ -70,6 +71,38 @@
         list(rv.context as Activity)
         rv.smoothScrollBy(0, 1)
         rv.stopScroll()
+    }
+
+    /**
+     * Waits for a condition of a paging test. If the wait fails, the error names the step and
+     * describes the paging state, and keeps the first failure as its cause.
+     */
+    private fun awaitPaging(rv: RecyclerView, table: String, step: String, condition: () -> Boolean) {
+        try {
+            ServerRule.await { condition() }
+        } catch (e: Throwable) {
+            // Whatever the wait throws is passed on as the cause, never swallowed.
+            throw AssertionError("$step: ${pagingState(rv, table)}", e)
+        }
+    }
+
+    /** Waits until the adapter holds exactly the given number of items. */
+    private fun awaitItems(rv: RecyclerView, table: String, step: String, count: Int) {
+        awaitPaging(rv, table, "$step, waiting for $count items") { rv.adapter!!.itemCount == count }
+    }
+
+    /**
+     * Describes what decides whether another page is loaded. It is read only after a wait has
+     * failed, so it must not throw on a list without an adapter.
+     */
+    private fun pagingState(rv: RecyclerView, table: String): String {
+        return "adapter holds ${rv.adapter?.itemCount} items, " +
+            "store holds ${mine(table).size} $table rows of user $uid, " +
+            // true means the list was not at its end, so no further page was due yet.
+            "more below: ${rv.canScrollVertically(1)}, " +
+            // 0 is SCROLL_STATE_IDLE, the state a finished scroll leaves.
+            "scroll state: ${rv.scrollState}, " +
+            "latest toast: ${ShadowToast.getTextOfLatestToast()}"
     }
 
     /** Adds rows of the user to a stand-in table, each under its own chapter. */
@@ -139,11 +172,11 @@
         add("courseNotes", 22) // with the 3 shipped chapters: 25 groups, pages of 10
         val a = Robolectric.buildActivity(MyNotesActivity::class.java).setup().get()
         val rv = list(a)
-        ServerRule.await { rv.adapter!!.itemCount == 20 }
-        scrollToEnd(rv)
-        ServerRule.await { rv.adapter!!.itemCount == 40 }
-        scrollToEnd(rv)
-        ServerRule.await { rv.adapter!!.itemCount == 50 }
+        awaitItems(rv, "courseNotes", "opening the notes", 20)
+        scrollToEnd(rv)
+        awaitItems(rv, "courseNotes", "first scroll to the end", 40)
+        scrollToEnd(rv)
+        awaitItems(rv, "courseNotes", "second scroll to the end", 50)
         // Pages are numbered from 1, so the third request is for the last, partial page.
         assertEquals("3", ServerRule.lastRequest("/app/v2/user/queryCourseNoteList").param("pageNo"))
     }
@@ -181,17 +214,19 @@
         add("studyRecords", 9) // with the 2 shipped: 11 records
         val screen = Robolectric.buildActivity(MyRecordActivity::class.java).setup()
         val rv = list(screen.get())
-        ServerRule.await { rv.adapter!!.itemCount == 10 }
+        awaitItems(rv, "studyRecords", "opening the records", 10)
         // The progress label is written as 学习进度 followed by a space and a whole percent.
         assertEquals("学习进度： 100%", rv.getChildAt(0).findViewById<TextView>(R.id.tv_schedule)!!.text.toString())
         scrollToEnd(rv)
-        ServerRule.await { rv.adapter!!.itemCount == 11 }
-        scrollToEnd(rv)
-        ServerRule.await { ShadowToast.getTextOfLatestToast() == "已经到底了" }
+        awaitItems(rv, "studyRecords", "first scroll to the end", 11)
+        scrollToEnd(rv)
+        awaitPaging(rv, "studyRecords", "second scroll to the end, waiting for the 已经到底了 toast") {
+            ShadowToast.getTextOfLatestToast() == "已经到底了"
+        }
         // back from a record's lesson: the list starts again from the first page
         screen.pause().resume()
         // The count falls back to the 10 rows of page one.
-        ServerRule.await { rv.adapter!!.itemCount == 10 }
+        awaitItems(rv, "studyRecords", "coming back to the records", 10)
     }
 
     @Test
